The navigation dialog decides once, when its views are set up, whether the header shows the back control and the Done control. After that the two flags are ignored, so a dialog cannot reveal Done only once the user has made a valid choice, and cannot hide back partway through a flow. A subclass has to pick one layout up front and keep it. We want a supported way to switch either control on or off while the dialog is open. Setting the flags before setup must keep working exactly as it does now.

Today initViews does everything in one pass. It sets the title typeface, then looks up the back views. If all three are found, it either shows the back row with its icon and a click listener or sets it to GONE. It then does the same for the four Done views, including the spacer before the Done button. Last, it installs the dismiss listener and the key listener. The flags showBackButton and showDoneButton are read inside those two conditional blocks and nowhere else. The field comment says this outright: changing them after initViews has no effect on the header. No method re-runs the visibility logic, so the limitation comes from the structure of the code, not from any missing data.

The subclass that uses this base calls initViews() and overrides onConfirm. A dialog like that is the natural place to want Done to appear only once its parameters make sense, and at present it cannot. Assigning showDoneButton = true after initViews leaves space0 and lyBu0 at GONE. The only workaround is for the subclass to look up the header views itself and duplicate the base class's logic.

The header logic, meaning the title typeface plus the two conditional blocks, is already idempotent. Running it twice with the same flags sets the same visibility, text, icon and typeface, and it replaces the click listener with an equivalent one. The two dialog listeners are different: they do not depend on the flags and only need installing once. So I split initViews along that line. The first half becomes a public refreshHeader that keeps the view lookups and both blocks exactly as they are. The tail becomes a private wireDismissal holding the dismiss and key listeners unchanged. initViews itself then only marks the header as ready, calls refreshHeader, and calls wireDismissal, in the same order as before.

I considered caching the eight header views in fields during initViews and having the refresh code use those fields. That adds eight fields and forces the conditional blocks to be rewritten against new names. Re-running findViewById on each refresh is cheap for a handful of ids, and it lets the existing blocks and their comments stay as they are. It also keeps the rule that a control whose views are incomplete in the layout is left alone, because the same null checks run on every refresh.

One risk is calling refreshHeader before the subclass has set its content view. On a Dialog, findViewById goes through the window. Before setContentView it would probably force the window to build its decor early and then find nothing. To avoid that, a private headerReady flag is set at the start of initViews, and refreshHeader returns at once while the flag is false. A setter used before initViews therefore just records the value, and initViews applies it later. That matches the current contract for direct assignment.

For convenience I add setShowBackButton and setShowDoneButton. Each assigns its flag and calls refreshHeader. The public fields stay, with their names and default false. Code that assigns them before initViews, as subclasses do today, behaves exactly as before. Code that assigns them afterwards now has to call refreshHeader, and the field comment and the class comment both get rewritten to say so. Otherwise they would still claim the flags are read only once.

Here are two concrete cases. First, a dialog set up with showDoneButton false. Under the present lines, a later showDoneButton = true changes nothing, and lyBu0 and vSpace0 stay GONE. Under the new lines, setShowDoneButton(true) runs the Done block again. It sets vSpace0 and lyBu0 to VISIBLE, sets the typeface and the DONE text on tvBu0, puts png_ok on ivBu0, and attaches the listener that calls onConfirm and dismisses. Second, setShowBackButton(false) before initViews. The flag becomes false, and refreshHeader returns immediately because headerReady is still false. When initViews runs, lyBack is set to GONE, exactly as if the field had been assigned directly.

There are a few edge cases. Hiding the back control after it was shown sets lyBack to GONE, but the click listener already on lyBuBack stays attached. That row probably sits inside lyBack, so it is hidden with it. The same holds for Done, where lyBu0 itself goes GONE. The key listener still calls onBack on a released back key regardless of showBackButton. That was already the case and it is not part of this request. Calling refreshHeader repeatedly with unchanged flags is harmless, and the title typeface is simply set again.

Nothing else in the file needs to change. The dismiss listener still routes every dismissal to onDismissed, and the key listener still returns false. Because wireDismissal keeps the original statements and indentation, its body is the old tail of initViews under a new method header. The subclass keeps calling initViews() and overriding onConfirm without any change.

A test should pin down the following. After initViews with both flags false, setShowDoneButton(true) makes lyBu0 and vSpace0 visible, and tapping lyBu0 calls onConfirm once and dismisses. setShowBackButton(true) followed by setShowBackButton(false) leaves lyBack at GONE. Setting either flag before initViews touches no views and yields the same header as direct assignment. A layout missing one of the Done views is left untouched by every refresh.

@@ -1,7 +1,9 @@
 /*
  * Dialog base whose header offers an optional back control and an optional Done control, switched
  * on by the two public flags. It sets no layout itself: a subclass sets its content view and the
- * flags, then calls initViews, which reads the flags once and wires the controls. A back tap calls
+ * flags, then calls initViews, which applies the flags and wires the controls. Later the flags can
+ * be changed through their setters, or assigned and followed by refreshHeader, to show or hide a
+ * control while the dialog is open. A back tap calls
  * onBack and dismisses, Done calls onConfirm and dismisses, every dismissal reaches onDismissed,
  * and a released back key also calls onBack.
  */
@@ -20,10 +22,14 @@
 public class NavigationDialog extends BaseDialog {
 
     /**
-     * Read only inside initViews, so changing them after that call has no effect on the header.
+     * Applied by initViews and again by each refreshHeader or setter call after it; assigning a
+     * field directly once the dialog is set up changes nothing until the next such call.
      */
     public boolean showBackButton = false;
     public boolean showDoneButton = false;
+
+    // Set by initViews; until then the content view may be missing, so the header is not touched.
+    private boolean headerReady = false;
 
     public NavigationDialog(Context context, int theme) {
         super(context, theme);
@@ -33,6 +39,20 @@
     public void onDismissed() {}
 
     public void initViews() {
+        headerReady = true;
+        refreshHeader();
+        wireDismissal();
+    }
+
+    /**
+     * Shows or hides the back and Done controls to match the current flags. Does nothing before
+     * initViews, since the content view may not be set yet; afterwards it may run any number of
+     * times, also while the dialog is showing.
+     */
+    public void refreshHeader() {
+        if (!headerReady) {
+            return;
+        }
 
         TextView title = (TextView) findViewById(R.id.tvTitle);
         if (title != null) {
@@ -92,7 +112,10 @@
                 ly3.setVisibility(View.GONE);
             }
         }
+    }
 
+    // Called once from initViews: unlike the header, these listeners do not depend on the flags.
+    private void wireDismissal() {
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -117,5 +140,21 @@
         });
     }
 
+    /**
+     * Sets showBackButton and, once initViews has run, updates the header at once.
+     */
+    public void setShowBackButton(boolean show) {
+        showBackButton = show;
+        refreshHeader();
+    }
+
+    /**
+     * Sets showDoneButton and, once initViews has run, updates the header at once.
+     */
+    public void setShowDoneButton(boolean show) {
+        showDoneButton = show;
+        refreshHeader();
+    }
+
     public void onBack() {}
 }
